The price field in the activity row accepts too much. It counts only the digits after an existing separator, so pasting "5.6" in front of "3.14" gives "5.63.14". A field left holding only "." or using a comma as the decimal mark reaches the settings screen unchanged, and that screen parses the price as a float, which fails on such values. The field should accept only a well-formed amount with a sensible whole-number limit. The price read back from the row, and the price shown after leaving edit mode, should be a clean number.

Today the row hands out whatever the EditText holds. getPrice returns et_input_price.getText().toString() as it stands. The only guard on input is DecimalDigitsInputFilter. That filter finds the first dot or comma in dest and, if there is none, lets every edit through. If there is one, it refuses an edit whose source is exactly "." or ",", lets through anything inserted at or before the separator, and drops an edit that would leave more than decimalDigits digits after it.

That leaves several holes. A multi-character paste is never checked for separators. With dest "3.14" and "5.6" pasted at position 0, source.equals(".") is false and dstart <= dotPos is true, so the filter returns null and the field reads "5.63.14". With an empty field and "1.2345" pasted, there is no separator in dest, so the paste is accepted with four decimals. The digits before the separator are never limited. The filter itself never rejects letters or signs, so anything the layout's input type lets through survives.

Some values that pass the filter still break the caller. The settings screen checks TextUtils.isEmpty(getPrice()) and then calls Float.parseFloat on the same value. A field holding just "." is not empty, and Float.parseFloat(".") throws NumberFormatException. The filter treats a comma as a separator, so "1,5" is accepted, but Float.parseFloat("1,5") throws too. The row therefore accepts input that it cannot hand back in a usable form.

I want the filter to judge the text the edit would produce, not guess from dest alone. The old arithmetic of len - dotPos - 1 - (dend - dstart) + (end - start) is one such guess, and it only covers the decimal side. Building the result is simple: the prefix of dest up to dstart, then source from start to end, then dest from dend on. The filter walks that string once. It refuses any character that is not a digit, and it refuses a second dot or comma. It then compares the counts before and after the separator against integerDigits and decimalDigits. Returning null still keeps the edit, and returning "" still drops it, so the filter contract is unchanged.

One special case matters. When the edit is a pure deletion (end <= start), the filter lets it through. Without that, a field holding a value over the new limits could not be shortened, because deleting a separator can merge two digit runs into a whole-number part that is too long. With the check done on the result, a typed separator that replaces the existing one is now accepted, since only one remains. The old code refused that case outright.

For the whole-number limit I add MAX_PRICE_INTEGER_DIGITS set to 6, which keeps prices below one million. The one-argument DecimalDigitsInputFilter(int) constructor stays. It is public, and its meaning, a limit on decimals only, is kept by passing Integer.MAX_VALUE as the whole-number limit. initView switches to the two-argument form with 2 decimals, as before.

The filter only controls what gets in. The second part of the fix is how the value comes out, so I add a private normalizePrice. It trims the value, turns a comma into a dot, and drops leading zeros while keeping a single zero. It supplies "0" when only decimals were typed and drops a trailing separator. It returns "" when nothing numeric remains, and it passes null through unchanged. getPrice returns the field text after this step.

With normalizePrice, "." becomes "", so the caller's isEmpty branch catches it instead of the parse failing. "1,5" becomes "1.5", ".5" becomes "0.5", and "5." becomes "5". A stored value such as "10.00" comes back as "10.00", so prices loaded from the server in that plain form and never touched still come back unchanged. Comma input, leading zeros, surrounding spaces and a bare or trailing separator are the cases where a caller sees a different string, and that is the point of the fix.

The display should agree with getPrice. Otherwise the read-only tv_price could show "007元" after editing while the request sends "7". So setEditMode normalizes priceInfo when it moves from edit mode to display mode, which it detects as editMode true and isEdit false before editMode is overwritten. The text watcher keeps priceInfo equal to the field while typing, so this tidies exactly what the user typed. I normalize only on that transition, not on every call, because initData calls setEditMode(false) with a fresh server value. Normalizing there is harmless but not needed. normalizePrice gives the same result when applied twice, so "0.50" stays "0.50", and reading getPrice from the tidied field returns the same string.

The stricter filter creates one trap. TextView.setText passes the new text through the field's filters with an empty dest. The old filter accepted everything into an empty dest, because no separator was found there. The new one would turn a stored "10.000", or a seven-digit amount, into "". The watcher would then copy "" into priceInfo just before tv_price is set, and the row would show only "元".

setEditMode must show exactly what priceInfo holds, as it always has. So around et_input_price.setText(priceInfo) I save the filters, install an empty array, set the text, and restore the saved array. Typing and pasting stay filtered, and stored values are shown as given. I considered trimming an over-long value in the filter, but that would silently change a price the server sent, which is worse than showing it. A user who then edits such a value can still delete from it, thanks to the deletion rule.

I also considered doing everything in the text watcher by rewriting the field as the user types. But setText from inside onTextChanged re-enters the watcher and moves the cursor. The filter is the right place to refuse input, and normalizePrice is the right place to tidy output.

Two comments describe the old behaviour. The file header says getPrice reads the widget directly, and the initView comment says the filter only limits the digits after the separator. Both become false, so both are updated. The filter's own javadoc now states that the check runs on the full result and that deletions always pass.

A test should pin the following down. Pasting "5.6" into "3.14" at 0 is dropped, and pasting "1.2345" into an empty field is dropped. Typing a seventh whole-number digit is dropped, while deleting from "1234567" succeeds. Typing "-" or "e" is dropped. getPrice returns "" for ".", "1.5" for "1,5", "0.5" for ".5" and "10.00" for "10.00". After setEditMode(true), typing "007" and calling setEditMode(false) shows "7元" when the price is editable. And initData with "10.000" still shows "10.000" in both tv_price and the edit field.

@@ -2,8 +2,9 @@
  * Row view showing a name, a price and a selection flag, switching between a read-only display and
  * an edit form with a price field and a checkbox. initData stores the values and drops back to
  * display mode; setEditMode rebuilds every child's text, visibility and check state from priceInfo
- * and isSelect, which the text watcher and checkbox listener keep current while editing. getPrice
- * and getIsSelect read the edit widgets directly.
+ * and isSelect, which the text watcher and checkbox listener keep current while editing. The price
+ * field only takes a well-formed amount, and leaving edit mode tidies what was typed. getPrice
+ * reads the price field and returns it in that tidied form; getIsSelect reads the checkbox.
  */
 package com.lordetra.dr.ui.view;
 
@@ -38,6 +39,9 @@
     private boolean isSelect;
     private CheckBox cb_sel;
 
+    /** Longest whole-number part the price field accepts, so prices stay below one million. */
+    private static final int MAX_PRICE_INTEGER_DIGITS = 6;
+
 
     public ActivityEditView(Context context) {
         super(context);
@@ -78,11 +82,20 @@
     }
 
     public void setEditMode(boolean isEdit){
+        // Leaving the editor tidies what was typed, so the display shows what getPrice returns.
+        if(editMode && !isEdit){
+            priceInfo = normalizePrice(priceInfo);
+        }
         editMode = isEdit;
         ll_edit_price.setVisibility(editMode?VISIBLE: GONE);
         tvIsSel.setVisibility(editMode?GONE: VISIBLE);
         tvIsSel.setText(isSelect? "是": "否");
+        // setText runs the filters too; a stored price is shown as given even if typing it
+        // would have been refused, so the filters are set aside for this one call.
+        InputFilter[] filters = et_input_price.getFilters();
+        et_input_price.setFilters(new InputFilter[0]);
         et_input_price.setText(priceInfo);
+        et_input_price.setFilters(filters);
         tv_price.setText(priceInfo+(isCanEditPrice? "元": ""));
 
         // This block settles the final visibility of the price editor, overriding the earlier call
@@ -122,10 +135,10 @@
                 isSelect = b;
             }
         });
-        // The watcher keeps priceInfo in step with typing; the filter limits digits after a dot or
-        // comma to two.
+        // The watcher keeps priceInfo in step with typing; the filter accepts only digits with at
+        // most one dot or comma, up to MAX_PRICE_INTEGER_DIGITS before it and two after it.
         et_input_price.addTextChangedListener(new PriceChangedListener());
-        et_input_price.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+        et_input_price.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(MAX_PRICE_INTEGER_DIGITS, 2)});
     }
 
     private String priceInfo;
@@ -155,61 +168,100 @@
     }
 
     /**
-     * Returning null keeps the proposed edit and returning an empty string drops it; a typed
-     * separator is refused once the field already holds one.
+     * Checks the whole text the edit would produce: only digits and at most one dot or comma, no
+     * more than integerDigits before the separator and decimalDigits after it. Returning null
+     * keeps the proposed edit and returning an empty string drops it. Deletions always pass, so a
+     * field holding a value the limits would refuse can still be shortened.
      */
     public class DecimalDigitsInputFilter implements InputFilter {
 
+        private final int integerDigits;
         private final int decimalDigits;
 
         /**
-         * Constructor.
+         * Constructor; the whole-number part is left unlimited.
          *
          * @param decimalDigits maximum decimal digits
          */
         public DecimalDigitsInputFilter(int decimalDigits) {
+            this(Integer.MAX_VALUE, decimalDigits);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param integerDigits maximum digits before the separator
+         * @param decimalDigits maximum decimal digits
+         */
+        public DecimalDigitsInputFilter(int integerDigits, int decimalDigits) {
+            this.integerDigits = integerDigits;
             this.decimalDigits = decimalDigits;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+
             int dotPos = -1;
-            int len = dest.length();
-            for (int i = 0; i < len; i++) {
-                char c = dest.charAt(i);
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
                 if (c == '.' || c == ',') {
+                    // protects against many separators, typed or pasted
+                    if (dotPos >= 0) {
+                        return "";
+                    }
                     dotPos = i;
-                    break;
-                }
-            }
-            if (dotPos >= 0) {
-
-                // protects against many dots
-                if (source.equals(".") || source.equals(",")) {
+                } else if (c < '0' || c > '9') {
                     return "";
                 }
-                // if the text is entered before the dot
-                if (dstart <= dotPos) {
-                    return null;
-                }
-                // Counts digits after the separator once the edit is applied: current count, minus
-                // the replaced span, plus the inserted span. Example: dest "3.14" (length 4, dot
-                // at 1) with one character typed at the end gives 4-1-1-0+1 = 3, above 2, so it is
-                // dropped.
-                if (len - dotPos - 1 - (dend - dstart) + (end - start) > decimalDigits) {
-                    return "";
-                }
-            }
-
+            }
+            int intCount = dotPos >= 0 ? dotPos : result.length();
+            int fracCount = dotPos >= 0 ? result.length() - dotPos - 1 : 0;
+            if (intCount > integerDigits || fracCount > decimalDigits) {
+                return "";
+            }
             return null;
         }
 
     }
 
 
+    /**
+     * Returns the price field tidied: a comma reads as a dot, leading zeros go, a bare decimal
+     * part gets a leading "0", a trailing separator is dropped and a lone separator gives "".
+     */
     public String getPrice(){
-        return et_input_price.getText().toString();
+        return normalizePrice(et_input_price.getText().toString());
+    }
+
+    private String normalizePrice(String raw){
+        if(raw == null){
+            return null;
+        }
+        String value = raw.trim().replace(',', '.');
+        int dot = value.indexOf('.');
+        String intPart = dot >= 0 ? value.substring(0, dot) : value;
+        String fracPart = dot >= 0 ? value.substring(dot + 1) : "";
+        // Leading zeros are dropped, but a single zero stays so "0" and "0.5" survive.
+        int firstDigit = 0;
+        while(firstDigit < intPart.length() - 1 && intPart.charAt(firstDigit) == '0'){
+            firstDigit++;
+        }
+        intPart = intPart.substring(firstDigit);
+        if(TextUtils.isEmpty(intPart) && TextUtils.isEmpty(fracPart)){
+            return "";
+        }
+        if(TextUtils.isEmpty(intPart)){
+            intPart = "0";
+        }
+        return TextUtils.isEmpty(fracPart) ? intPart : intPart + "." + fracPart;
     }
 
     public String getIsSelect(){
